The income record list only ever shows the first batch for a month. Every request asks for page 0, and nothing on the screen can ask for the next one, so older records in a busy month can't be reached while the totals above still count them. Reaching the bottom of the list should bring in the following records beneath the ones already there. The bottom of the list should say whether more can be loaded, is loading or has run out, and tapping it should also load more, including after a failed attempt. Picking a month starts again from the first records.

The request for records already carries a page number: `getApiIncomeRecordList(month, page, isShouYi)`. The trouble is that `page` is a plain int field which nothing assigns, as the comment beside the call admits. The screen therefore asks for page 0 every time, whether it has just opened or a month has just been picked. If the service splits a month into pages, which the parameter strongly suggests, everything after the first page is out of reach.

The receiving side has the same assumption built in. `reqData` clears `mList`, adds a month header, adds the rows and redraws everything. Even if something did raise `page`, the second page would replace the first. An empty reply goes to `showNoData`, which hides `rv`, so running off the end of a month would blank a list the user was reading. The request, the reply handling and the empty state all have to learn about pages together.

I keep `page` as the page last asked for and add a separate record of the page last put on screen. `reqService` remains the fresh start: it sets `page` back to 0, closes paging and sends both requests as it does now. A further page is one above the last page shown and sends only the record request, because the totals don't depend on how far someone has scrolled. Paging opens only once a non-empty reply has been placed in the list, so scrolling can't run ahead of the first page.

The trigger is a scroll listener that fires when the list moves down and can go no further. I don't rely on it alone. A first page shorter than the screen never scrolls, and if `rv` happens to sit inside another scrolling container its own listener may stay silent. A row at the end of the list that can be tapped covers both cases, gives a place to state what is going on, and doubles as the retry after a failure. Fetching ahead automatically until the screen is full would also work, but it costs an extra request for every short month.

That last row is one more item type for `MultiTypeAdapter`, which picks a binder by item class, so it fits the way the header and records are already registered. I build its single `TextView` in code, so no layout resource is needed. It reads 点击加载更多, 加载中... or 没有更多了. While a freshly picked month is being fetched it is blank, because the old rows stay up until the reply comes and an invitation to load more of them would do nothing.

There is one trap in the scroll callback. Changing the last row's text notifies the adapter, and `RecyclerView` objects to adapter changes made while it is dispatching a scroll. The listener therefore posts the load to the view. Several posts may queue up during a fling, but the loading flag is checked when each one runs, so only the first sends anything.

Take a screen with no month picked and a first page of ten records. Today the request is (null, 0, true), the list holds eleven items, and that is the end of it. With the change the same request goes out and the list holds twelve: header, ten records, last row. Reaching the bottom sends (null, 1, true). If four records come back, they go in at index 11, in front of the last row, and the list holds sixteen items. The header and the first ten records aren't redrawn, so the scroll position should hold.

If page 2 then comes back with an empty or null list, the present `showNoData` would hide the lot. In the new version it looks at `page` first: above 0 it only closes paging and the last row reads 没有更多了. For page 0 it behaves exactly as now. I put that check inside `showNoData` and not only in `reqData` because the method is part of the view interface, and the presenter probably calls it directly in some cases.

Picking a month keeps its present meaning. With "2024-03" the header still reads 2024年03月, and the request is ("2024-03", 0, true) even if the user was three pages into another month. Further pages carry the same `month`, so the filter holds all the way down. An empty month still hides `rv` along with its header row; that is existing behaviour and a separate question, so I leave it.

Failure needs care because `getFailure` doesn't say which request failed. Today it does nothing. Now, if a further page is loading, it clears the flag and puts the tap text back, and otherwise it stays silent. If the failure really belonged to the summary request, the page may still arrive afterwards. Since `page` isn't wound back, that reply is still recognised as a further page and is appended instead of replacing the list. If the user had already tapped again, the second answer finds that page on screen and is ignored.

The service's numbering is the assumption I can't settle from this class. I treat 0 as the first page, because that is what is sent today, and 1 as the next. If the service ignores the number, or counts 0 and 1 as the same page, the second reply would repeat the first and the list could grow copies without end. So a further page whose JSON equals that of the page before it is taken as the end. In the worst case the user sees what they see today plus 没有更多了. The numbering still has to be checked against the service.

One race remains. Replies carry no request identity, so if a month is picked while a further page is in flight, the late reply can be taken for the new month's first page. A non-empty reply that arrives while `page` is 0 rebuilds the list and an empty one hides it, so the right answer corrects it when it arrives, provided no further page has been asked for by then, much as the latest reply wins between two months now. The loading dialog probably keeps this rare. Holding the month request back until the old one finishes would be tidier, but it would leave the screen stuck if a failure were ever not reported.

For the rest of the program nothing changes shape. `TiXianJlConBinder` takes a `TiXianJiLuActivity` in its constructor, and neither the class name nor that call is affected. The interface methods keep their signatures, and the non-income mode still sends nothing, since paging never opens without a reply.

Tests should pin the page numbers sent: 0 on opening, 1 after the first load, the same number again after a failure, and 0 after a month is picked. They should check that a second page lands between the existing rows and the last row, that an empty or repeated further page leaves the rows visible and stops more requests, and that an empty first page still shows the empty view. A burst of scroll events at the bottom should send one request.

@@ -2,19 +2,26 @@
  * Shows an income summary and a month-filtered list of income records, loaded through
  * CommPresenter. The intent extra "type" decides the mode, and only when it is 1 does the screen
  * relabel its header, show cv and send requests. reqData2 receives the summary JSON, keeps it raw
- * for forwarding to KeTiXianActivity and fills the four totals. reqData receives the record list
- * and rebuilds the adapter items as one month header followed by rows. Picking a month in the
- * header row stores it in month and repeats both requests, and a MessageEvent whose content is
- * "xufeichenggong" closes the screen.
+ * for forwarding to KeTiXianActivity and fills the four totals. reqData receives one page of the
+ * record list: the first page rebuilds the adapter items as a month header, rows and a footer, and
+ * later pages are inserted above the footer. Scrolling to the bottom or tapping the footer asks for
+ * the next page. Picking a month in the header row stores it in month and repeats both requests
+ * from the first page, and a MessageEvent whose content is "xufeichenggong" closes the screen.
  */
 package com.rallator.pyramidchain.newui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
-
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.google.gson.Gson;
@@ -30,6 +37,7 @@
 
 import java.util.ArrayList;
 
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -51,7 +59,31 @@
     private MultiTypeAdapter mAdapter;
     private TimePickerView pvTime;
     private String month;
-    private int page;
+
+    private static final int FIRST_PAGE = 0;
+    private static final String FOOTER_MORE = "点击加载更多";
+    private static final String FOOTER_LOADING = "加载中...";
+    private static final String FOOTER_END = "没有更多了";
+
+    /**
+     * Page asked for last; it runs one ahead of mLoadedPage while a further page is on its way.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Page whose rows were put into mList last; only meaningful once hasMore has been set.
+     */
+    private int mLoadedPage = FIRST_PAGE;
+    /**
+     * Raw JSON of the page in mLoadedPage, used to notice a reply that only repeats it.
+     */
+    private String mLastPageJson;
+    private boolean isLoadingMore;
+    /**
+     * Set by a non-empty reply only, so no further page is requested before the first has arrived.
+     */
+    private boolean hasMore;
+    private final LoadMoreBinder.Data mFooter = new LoadMoreBinder.Data();
+
     /**
      * Raw summary JSON from the latest reqData2; it stays null until that reply arrives, so an
      * early tap on llWeiTi forwards a null extra.
@@ -91,6 +123,17 @@
             }
         }));
         mAdapter.register(ShouYiBinder.Data.class, new ShouYiBinder(this));
+        mAdapter.register(LoadMoreBinder.Data.class, new LoadMoreBinder(this::loadMore));
+        mViewDataBinding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // loadMore changes the footer row, which is not allowed inside a scroll callback,
+                // so it is posted.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    recyclerView.post(() -> loadMore());
+                }
+            }
+        });
         mViewDataBinding.rv.setAdapter(mAdapter);
 
         if (isShouYi) {
@@ -126,21 +169,57 @@
      * decides otherwise.
      */
     private void reqService() {
+        // Always starts over from the first page. The old rows stay until the reply arrives, so
+        // their footer is blanked meanwhile.
+        page = FIRST_PAGE;
+        isLoadingMore = false;
+        hasMore = false;
+        updateFooter("");
 
         mViewDataBinding.linearNodata.setVisibility(View.GONE);
         mViewDataBinding.rv.setVisibility(View.VISIBLE);
 
         if (isShouYi) {
             mPresenter.getIncomeInfo();
-            // page is never assigned in this class, so every request sends its default 0.
             mPresenter.getApiIncomeRecordList(month, page, isShouYi);
         }
     }
 
     /**
-     * Raw list of header and row items, reused and refilled on each non-empty reply.
+     * Raw list of header, row and footer items, refilled by a first page and extended by later
+     * ones. When it is not empty, mFooter is its last item.
      */
     private ArrayList mList = new ArrayList();
+
+    /**
+     * Requests the page after the last one shown. The totals do not depend on the page, so only
+     * the record list is asked for.
+     */
+    private void loadMore() {
+        if (!hasMore || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        page = mLoadedPage + 1;
+        updateFooter(FOOTER_LOADING);
+        mPresenter.getApiIncomeRecordList(month, page, isShouYi);
+    }
+
+    /**
+     * Keeps the rows on screen and stops further requests until the next reqService.
+     */
+    private void endPaging() {
+        isLoadingMore = false;
+        hasMore = false;
+        updateFooter(FOOTER_END);
+    }
+
+    private void updateFooter(String text) {
+        mFooter.text = text;
+        if (!mList.isEmpty()) {
+            mAdapter.notifyItemChanged(mList.size() - 1);
+        }
+    }
 
     @Override
     public void showLoading() {
@@ -175,29 +254,66 @@
         DataObjectBean sBean = new Gson().fromJson(json, new TypeToken<DataObjectBean>() {
         }.getType());
 
-        // With no rows, rv is hidden but its old items are kept, so they come back if a later
-        // month has data.
+        // A further page that was requested again and answered twice is already on screen.
+        if (page > FIRST_PAGE && page == mLoadedPage) {
+            return;
+        }
+
+        // An empty first page hides rv but keeps its old items; an empty later page only ends the
+        // list. showNoData tells the two apart.
         if (sBean.incomeList.list == null || sBean.incomeList.list.size() == 0) {
             showNoData();
             return;
         }
 
-        // Each non-empty response replaces the list with a month header, stamped with the selected
-        // month (or the current time before any pick), above its rows.
-        mList.clear();
-        // Every "-" in month becomes 年 and 月 is appended, so a value made of a year, one hyphen
-        // and a month reads year年month月.
-        mList.add(new TiXianJlTiBinder.Data(month != null ? month.replace("-", "年") + "月" : TimeUtil.getCurrentTimes()));
-        for (int i = 0; i < sBean.incomeList.list.size(); i++) {
-            mList.add(new ShouYiBinder.Data(sBean.incomeList.list.get(i)));
-        }
-        // The same list instance is passed each time, and the full notify redraws every row.
-        mAdapter.setItems(mList);
-        mAdapter.notifyDataSetChanged();
+        // A further page that repeats the one before it brings nothing new, so it ends the list
+        // instead of adding the same rows again.
+        if (page > FIRST_PAGE && TextUtils.equals(json, mLastPageJson)) {
+            endPaging();
+            return;
+        }
+
+        mLastPageJson = json;
+        mLoadedPage = page;
+        isLoadingMore = false;
+        hasMore = true;
+        mFooter.text = FOOTER_MORE;
+
+        // A first page replaces the list with a month header, stamped with the selected month (or
+        // the current time before any pick), and the footer; the rows go between them.
+        if (page == FIRST_PAGE) {
+            mList.clear();
+            // Every "-" in month becomes 年 and 月 is appended, so a value made of a year, one
+            // hyphen and a month reads year年month月.
+            mList.add(new TiXianJlTiBinder.Data(month != null ? month.replace("-", "年") + "月" : TimeUtil.getCurrentTimes()));
+            mList.add(mFooter);
+        }
+
+        // New rows always go directly above the footer.
+        int start = mList.size() - 1;
+        int count = sBean.incomeList.list.size();
+        for (int i = 0; i < count; i++) {
+            mList.add(start + i, new ShouYiBinder.Data(sBean.incomeList.list.get(i)));
+        }
+
+        if (page == FIRST_PAGE) {
+            // The same list instance is passed each time, and the full notify redraws every row.
+            mAdapter.setItems(mList);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // Only the new rows and the footer are redrawn, so the scroll position is kept.
+            mAdapter.notifyItemRangeInserted(start, count);
+            mAdapter.notifyItemChanged(mList.size() - 1);
+        }
     }
 
     @Override
     public void showNoData() {
+        // Nothing on a further page means the end of the list, so the rows above stay visible.
+        if (page > FIRST_PAGE) {
+            endPaging();
+            return;
+        }
         // Swaps rv for the empty-state view; reqService swaps them back on the next request.
         mViewDataBinding.linearNodata.setVisibility(View.VISIBLE);
         mViewDataBinding.rv.setVisibility(View.GONE);
@@ -205,10 +321,15 @@
 
 
     /**
-     * Errors are dropped here, with no message or state change on the screen.
+     * Errors show no message. If a further page was loading, the footer offers it again; page is
+     * left alone so that a reply still on its way is appended and does not replace the list.
      */
     @Override
     public void getFailure(String errorMsg) {
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            updateFooter(FOOTER_MORE);
+        }
     }
 
     @Override
@@ -226,4 +347,49 @@
             finish();
         }
     }
+
+    /**
+     * Last row of the list: shows the paging state and asks for the next page when tapped.
+     */
+    static class LoadMoreBinder extends ItemViewBinder<LoadMoreBinder.Data, LoadMoreBinder.ViewHolder> {
+
+        private final Runnable mOnLoadMore;
+
+        LoadMoreBinder(Runnable onLoadMore) {
+            mOnLoadMore = onLoadMore;
+        }
+
+        @NonNull
+        @Override
+        public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(13);
+            textView.setTextColor(0xFF999999);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(v -> mOnLoadMore.run());
+            return new ViewHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Data item) {
+            holder.textView.setText(item.text);
+        }
+
+        static class Data {
+            String text = "";
+        }
+
+        static class ViewHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            ViewHolder(TextView itemView) {
+                super(itemView);
+                textView = itemView;
+            }
+        }
+    }
 }
